A reply notice parses more than it hands back. The reply's image width and height, the answered comment's width, height and id, and the id of the user who was replied to all arrive from the server and are stored, but no getter returns them. Anyone laying out an image at its real size, or linking to that user or comment, has no way to get at them. The media of each part is also spread over five to seven separate getters that every caller has to gather by hand. Every parsed value should be readable, and each part's media should be available as one value. Parsing and the current getters must stay exactly as they are.

The model is filled by Gson from annotated fields and is read-only apart from setIsRead. It holds three parallel media groups. The theme group has a type, id, URL and length. The Comm and ToComm groups have the same four, plus an HD image URL, a width and a height. The getters cover only part of that. CommMediaWidth, CommMediaHeight, ToCommMediaWidth, ToCommMediaHeight, ToCommID and ToUserID all have a @SerializedName annotation and are printed by toString, but nothing returns them. So the values are parsed, kept and then thrown away as far as any caller can tell.

The adapter that shows these notices builds its own media models field by field. It calls getCommMediaId, getCommMediaUrl and getCommMediaMediaLength one after another, and later getCommHdImageUrl, and it does the same with the ToComm getters. It never gets a size for an image, because no getter offers one. That gap is real and comes from this class. The duplication is a second weakness: every caller has to know which four or five getters make up one group and must not mix a Comm getter into a ToComm block.

I want two things. First, every parsed field gets a getter, named with the mixed-case Id convention the class already uses: getToUserId, getToCommId, getCommMediaWidth, getCommMediaHeight, getToCommMediaWidth, getToCommMediaHeight. Second, each group can be read as one value. For that I add a small nested static class, MediaPart, and three accessors, getThemeMedia, getCommMedia and getToCommMedia, that build a MediaPart from the matching fields.

I considered changing the fields themselves into three nested objects, since the header comment describes them as parallel groups. That would change the shape Gson expects. The JSON keys are flat, and the server decides that format, so the fields must stay flat with their annotation strings untouched. MediaPart is therefore only a view built from the flat fields on demand. It is not a field, so Gson never sees it when parsing or when serializing the outer object. The stored and wire formats stay identical.

I also considered an interface with three implementations reading the outer fields live. Every media field is effectively immutable after parsing, since only isRead has a setter, so a snapshot built on each call reads the same as a live view and is simpler. MediaPart gets final fields, a package-private constructor and no setters. That keeps the header comment's claim that isRead is the only value callers can change. MediaPart implements Serializable like its outer class, so a caller that puts one in an Intent extra or a Bundle alongside the model is not surprised.

The class states twice that it does not interpret the raw int codes: once on Type and once on the theme media type fields. I keep that promise. MediaPart exposes getType and getLength as the raw ints and defines no named media kinds. The adapter compares getCommMediaType against 1 and getThemeMediaType against 2, and divides lengths by 1000. Those probably mean image, voice and milliseconds, but that reading belongs to the view code, not to this model. I extend the comment on the media type fields to say that MediaPart keeps them raw as well.

The helpers I do add depend only on presence. hasUrl is true when the URL is non-null and non-empty, checked with length() instead of a comparison against a literal. hasHdImageUrl follows the same rule for the HD URL. hasSize is true only when both width and height are positive. A missing key gives 0 for an int field, and a layout must not divide by a zero height.

The theme group needs care. The JSON has no ThemeHDImageUrl, width or height keys, so getThemeMedia passes null and 0, 0 for those parts. Its hasSize and hasHdImageUrl are therefore always false. I document this on getThemeMedia so nobody reads a zero there as a broken response.

Here is one example. Take a response with CommMediaType 1, CommMediaUrl set to a thumbnail path, CommMediaWidth 640 and CommMediaHeight 480. Today Gson stores 640 and 480, but no call returns them, and the only visible trace is toString printing CommMediaWidth=640, CommMediaHeight=480. With the new getters, getCommMediaWidth returns 640. getCommMedia returns a MediaPart whose getType is 1, getWidth is 640 and getHeight is 480, and whose hasSize and hasUrl are both true.

A second example is a response where the answered comment is plain text and the ToComm media keys are all absent. Today getToCommMediaUrl returns null and getToCommMediaMediaLength returns 0. After the change those two getters still return exactly that. getToCommMedia returns a MediaPart with type 0, null id, null URL, length 0, null HD URL and size 0 by 0, so hasUrl, hasHdImageUrl and hasSize are all false. Likewise, a missing ToUserID key makes getToUserId return null, and a present one returns the string as sent.

Compatibility is simple because nothing is renamed or removed. Every existing getter keeps its name, return type and backing field, so each current call in the adapter compiles and gets the same value. toString is not touched, since it already prints every field, including the six that were unreadable. The comment near the top saying the early ToComm fields belong with the later ToComm fields stays true. I add a note there that getToCommMedia reads them together. The header gains a sentence saying every parsed value now has a getter and each group can be read as one MediaPart. The comment about mixed-case Id and Hd getter names now also covers the new getters, which follow it.

The new getters go next to their relatives. The width and height getters follow getCommMediaUrl. getCommMedia sits before getCommContent at the head of the Comm getters. getThemeMedia follows getThemeMediaId. The ToComm additions follow getToCommMediaMediaLength. getToUserId follows getToName. MediaPart goes at the end of the class, after setIsRead, so the field and getter layout that readers already know is not broken up.

A test should pin down three things. First, parse a JSON string with all Comm size keys and check that getCommMediaWidth and getCommMediaHeight, and getCommMedia().getWidth() and getHeight(), return those numbers. Second, parse one with the ToComm keys missing and check that getToCommMedia reports false for hasUrl, hasHdImageUrl and hasSize. Third, check that getThemeMedia always has a null HD URL and a 0 by 0 size. A further case should serialize a parsed model back with Gson and compare the key set with the input, which shows that MediaPart adds no keys. The last case should call setIsRead and confirm that the media views built before and after the call are equal field by field.

@@ -4,7 +4,9 @@
  * Theme*, Comm* and ToComm*, each with a media type, id, URL and length; the two comment groups
  * also carry an HD image URL and a size. Gson fills the fields from the JSON keys in the
  * annotations. isRead is the only field with a setter, so it is the only value this class lets
- * callers change after parsing.
+ * callers change after parsing. Every parsed value has a getter, and each of the three media
+ * groups can also be read as one MediaPart value through getThemeMedia, getCommMedia and
+ * getToCommMedia. Those values are built from the fields on demand and never take part in parsing.
  */
 package com.xy.xyb.model.myInfos;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * These ToComm fields are declared ahead of Type, but they belong with the ToComm fields
-	 * further down and describe the media of the comment being answered.
+	 * further down and describe the media of the comment being answered. getToCommMedia reads
+	 * them together with the other ToComm media fields.
 	 */
 	@SerializedName("ToCommMediaUrl")
 	private String ToCommMediaUrl;
@@ -62,6 +65,7 @@
 	
 	/**
 	 * Raw int codes that pass through unchanged; no mapping to named types happens here.
+	 * MediaPart keeps them raw as well.
 	 */
 	@SerializedName("ThemeMediaType")
 	private int themeMediaType;
@@ -107,13 +111,23 @@
 	private int isRead = 1;//是否已读
 	
 	
+	/**
+	 * Returns the media of the reply itself, gathered from the Comm* fields. A new value is built
+	 * on every call; it holds the same raw values the single Comm getters return.
+	 */
+	public MediaPart getCommMedia() {
+		return new MediaPart(commMediaType, CommMediaID, CommMediaUrl, CommMediaMediaLength,
+				CommHDImageUrl, CommMediaWidth, CommMediaHeight);
+	}
+
 	public String getCommContent() {
 		return commContent;
 	}
 
 	/**
 	 * The getter names write Id and Hd in mixed case, while the backing fields keep ID and HD.
-	 * Search for both spellings when tracing a value.
+	 * Search for both spellings when tracing a value. Getters such as getToUserId and getToCommId
+	 * follow the same convention.
 	 */
 	public String getCommHdImageUrl() {
 		return CommHDImageUrl;
@@ -135,6 +149,20 @@
 		return CommMediaUrl;
 	}
 
+	/**
+	 * Width of the reply's media as sent in CommMediaWidth, or 0 when the key is absent.
+	 */
+	public int getCommMediaWidth() {
+		return CommMediaWidth;
+	}
+
+	/**
+	 * Height of the reply's media as sent in CommMediaHeight, or 0 when the key is absent.
+	 */
+	public int getCommMediaHeight() {
+		return CommMediaHeight;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -163,6 +191,15 @@
 		return ThemeMediaID;
 	}
 
+	/**
+	 * Returns the media of the theme post. The JSON carries no HD image URL or size for the theme,
+	 * so the returned value always has a null HD image URL and a width and height of 0.
+	 */
+	public MediaPart getThemeMedia() {
+		return new MediaPart(themeMediaType, ThemeMediaID, themeMediaUrl, themeMediaLength,
+				null, 0, 0);
+	}
+
 
 	
 
@@ -192,6 +229,38 @@
 
 	public int getToCommMediaMediaLength() {
 		return ToCommMediaMediaLength;
+	}
+
+	/**
+	 * Width of the answered comment's media as sent in ToCommMediaWidth, or 0 when the key is
+	 * absent.
+	 */
+	public int getToCommMediaWidth() {
+		return ToCommMediaWidth;
+	}
+
+	/**
+	 * Height of the answered comment's media as sent in ToCommMediaHeight, or 0 when the key is
+	 * absent.
+	 */
+	public int getToCommMediaHeight() {
+		return ToCommMediaHeight;
+	}
+
+	/**
+	 * Id of the comment being answered, as sent in ToCommID.
+	 */
+	public String getToCommId() {
+		return ToCommID;
+	}
+
+	/**
+	 * Returns the media of the comment being answered, gathered from the ToComm* fields. A new
+	 * value is built on every call; it holds the same raw values the single ToComm getters return.
+	 */
+	public MediaPart getToCommMedia() {
+		return new MediaPart(ToCommMediaType, ToCommMediaID, ToCommMediaUrl, ToCommMediaMediaLength,
+				ToCommHDImageUrl, ToCommMediaWidth, ToCommMediaHeight);
 	}
 
 	@Override
@@ -250,6 +319,13 @@
 		return ToName;
 	}
 
+	/**
+	 * Id of the user who was replied to, as sent in ToUserID.
+	 */
+	public String getToUserId() {
+		return ToUserID;
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -261,4 +337,81 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * One media group of a reply notice: type, id, URL and length, plus an HD image URL and a size
+	 * where the group has them. The type and length are the raw values from the JSON; no mapping
+	 * to named media kinds happens here either. The class has no setters, so a value never changes
+	 * after it is built.
+	 */
+	public static class MediaPart implements Serializable {
+
+		private final int type;
+		private final String id;
+		private final String url;
+		private final int length;
+		private final String hdImageUrl;
+		private final int width;
+		private final int height;
+
+		MediaPart(int type, String id, String url, int length, String hdImageUrl, int width,
+				int height) {
+			this.type = type;
+			this.id = id;
+			this.url = url;
+			this.length = length;
+			this.hdImageUrl = hdImageUrl;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public String getHdImageUrl() {
+			return hdImageUrl;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * True when the group has a non-empty media URL.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
+
+		/**
+		 * True when the group has a non-empty HD image URL.
+		 */
+		public boolean hasHdImageUrl() {
+			return hdImageUrl != null && hdImageUrl.length() > 0;
+		}
+
+		/**
+		 * True when both width and height are positive, so the size can be used for layout.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+	}
 }
